The RA mock test builds a single application context and drives one MD840 activation through it. Nothing checks that the mock gives the same fixed answers when a second context is built in the same JVM. That is the normal case when several tests, or a restarted application, run one after another. If the mock kept anything from an earlier run, such as a committed token, a later activation could fail or get different answers, and no test would catch it. I want a case that runs the whole activation in two fresh contexts, one after the other, and expects identical answers each time.

The single test method does everything inline. It writes an empty JKS store to target/mock-test/ra-truststore.jks and sets tkm.trustStorePath, tkm.server.mock and tkm.server.url. It then opens an AnnotationConfigApplicationContext on SpringApplicationConfig, calls init on the raUserTemplate bean and takes the StdRAServerService. It calls requestAuth, auth, getUserToken, getTokenSecrets and commit, checking three values along the way. The @AfterEach method clears the three properties. What the test proves is that one context, built once, answers one activation.

The gap is repetition. The header comment calls these "fixed answers". Once commit has run, though, nothing shows that the mock behind the RA service still answers a new activation the same way. If the mock probably keeps state, say in a static field or in a singleton that outlives the context, a second activation could see a committed session. It might then reject auth or hand back a different token. A test that builds two contexts in a row would pin this down.

The simplest way to cover it without copying thirty lines is to split the existing test into two private helpers. The first, useMockRa, writes the trust store and sets the properties. The second, runActivation, takes an open context and drives the five calls with their asserts. The existing test then becomes three lines: prepare, open a context, run. The new test prepares once and opens and closes a context twice in a loop, running the activation in each. Each context is closed by its try-with-resources before the next one opens, so the second run really starts from a fresh context and not a shared one.

I thought about a shortcut: the new test could call the existing test method twice. That would also rewrite the trust store and reset the properties between runs, so it would muddle what is being shown. It also reads badly to call one @Test from another. I also thought about running the activation twice inside one context. That asks a different question, about reuse of one RA session, and the mock may rightly refuse it. Fresh contexts match the claim in the header that answers are fixed.

With the present lines, a single run expects "email" as the contact type from requestAuth for serial MOCK0000000001. It expects MOCK0000000001 from getSn and 3132333435363738 from getSopin, and commit must not throw. With the new lines the first test expects exactly that. The second test expects the same three values and a clean commit twice over: once in the first context and again in the second, after the first has committed and closed. Any difference on the second pass, such as a different sopin or an exception from auth, fails the new case.

No check is dropped or loosened. The same asserts, with the same literal values, move into runActivation, and both tests pass through them. The helpers declare throws Exception, as the test method already did, so whatever init, requestAuth or the key store calls throw still surfaces unchanged. No new import is needed: Path, Files, KeyStore, OutputStream and the RA types are already imported, and the loop uses a plain int.

The cleanup still works for both tests. Each test sets the properties itself through useMockRa, and clearSettings runs after each one. Neither test depends on the other having run first, and JUnit's method order does not matter. Writing the trust store again in the second test simply overwrites the empty store with another empty store under the password changeit.

The header comment currently describes only one context and one pass, so it needs a sentence on the second test and why it exists. The class Javadoc should also say that the mock answers the same way in a fresh context. The comment about the null stream giving an empty key store moves with the code into useMockRa. So does the note that no server has to listen at the URL, so both remain true where they stand.

@@ -2,8 +2,11 @@
  * Writes an empty JKS trust store under target/mock-test, sets the properties that point the
  * program's Spring configuration at it and turn on the RA mock, then builds the context. It then
  * drives the RA service through requestAuth, auth, getUserToken, getTokenSecrets and commit in
- * that order, checking the mock's fixed answers. The properties are set before the context is
- * created and are cleared after each test, so other tests in the same JVM do not see the mock.
+ * that order, checking the mock's fixed answers. A second test builds two contexts one after the
+ * other on the same settings and drives the whole activation in each, so the mock's answers are
+ * shown not to depend on anything left by an earlier context. The properties are set before the
+ * context is created and are cleared after each test, so other tests in the same JVM do not see
+ * the mock.
  */
 package com.ixlalor.certeurope.trustedkeymanager;
 
@@ -25,12 +28,41 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The program's RA mock (tkm.server.mock=true) answers the MD840 activation's RA calls, in their order, with no RA.
+ * The program's RA mock (tkm.server.mock=true) answers the MD840 activation's RA calls, in their order, with no RA,
+ * and answers them again the same way in a fresh context.
  */
 class MockRaTest {
 
     @Test
     void mockAnswersTheActivationCallsInOrder() throws Exception {
+        useMockRa();
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+                SpringApplicationConfig.class)) {
+            runActivation(context);
+        }
+    }
+
+    @Test
+    void mockGivesTheSameAnswersInAFreshContext() throws Exception {
+        useMockRa();
+        // Each context is closed before the next one opens, so the second activation starts after
+        // the first has committed.
+        for (int run = 0; run < 2; run++) {
+            try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+                    SpringApplicationConfig.class)) {
+                runActivation(context);
+            }
+        }
+    }
+
+    @AfterEach
+    void clearSettings() {
+        System.clearProperty("tkm.trustStorePath");
+        System.clearProperty("tkm.server.mock");
+        System.clearProperty("tkm.server.url");
+    }
+
+    private static void useMockRa() throws Exception {
         Path trustStore = Path.of("target", "mock-test", "ra-truststore.jks");
         Files.createDirectories(trustStore.getParent());
         KeyStore store = KeyStore.getInstance("JKS");
@@ -44,25 +76,18 @@
         System.setProperty("tkm.server.mock", "true");
         // No server needs to listen at this URL, as the mock answers in place of the RA.
         System.setProperty("tkm.server.url", "https://localhost:8443");
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
-                SpringApplicationConfig.class)) {
-            context.getBean("raUserTemplate", IRaUser.class).init();
-            RAService ra = context.getBean(StdRAServerService.class);
-
-            assertEquals("email", ra.requestAuth("MOCK0000000001", "00000000-0000-4000-8000-000000000001")
-                    .getContactType());
-            ra.auth("MOCK0000000001", "123456");
-            UserToken token = ra.getUserToken();
-            assertEquals("MOCK0000000001", token.getSn());
-            assertEquals("3132333435363738", ra.getTokenSecrets(token).getSopin());
-            ra.commit();
-        }
     }
 
-    @AfterEach
-    void clearSettings() {
-        System.clearProperty("tkm.trustStorePath");
-        System.clearProperty("tkm.server.mock");
-        System.clearProperty("tkm.server.url");
+    private static void runActivation(AnnotationConfigApplicationContext context) throws Exception {
+        context.getBean("raUserTemplate", IRaUser.class).init();
+        RAService ra = context.getBean(StdRAServerService.class);
+
+        assertEquals("email", ra.requestAuth("MOCK0000000001", "00000000-0000-4000-8000-000000000001")
+                .getContactType());
+        ra.auth("MOCK0000000001", "123456");
+        UserToken token = ra.getUserToken();
+        assertEquals("MOCK0000000001", token.getSn());
+        assertEquals("3132333435363738", ra.getTokenSecrets(token).getSopin());
+        ra.commit();
     }
 }
